The calendar cell binding defines a default state but no selected one, so callers must reach into its individual views to mark a day as selected. Let callers switch the whole cell between default and selected and read back which applies, leaving existing accessors unchanged.

The class declares DEFAULT_STATE with the value 0, and it is the only state constant there. At the other end, getLayoutLunarDaySelected, getLayoutBorderLeft and getLayoutBorderCenter simply return views. The names speak of selection, but the binding offers no operation for it: a caller who wants a selected day has to take a view and change it directly, and has no shared value to say what the cell is in. I want a counterpart to DEFAULT_STATE and one pair of methods that applies and reports it.

I set the platform's selected flag on rootLayout. A ViewGroup hands a changed selected flag down to its children, so state-list backgrounds and text colours inside the root can follow without separate calls. The alternative the accessors suggest is toggling visibility on the border views, but that means choosing between GONE and INVISIBLE and deciding which borders belong to a selected day, and that choice sits better with the adapter. The layout's drawables probably still need checking: a plain background with no selected variant will look the same in both states.

I keep no extra field. The getter derives its answer from rootLayout.isSelected(), so it stays right even if someone calls setSelected on the view returned by getLayoutLunarDaySelected. Today getLayoutLunarDaySelected().setSelected(true) marks the root, yet nothing on the binding translates that into a state; afterwards getSelectionState gives 1 for it. Passing SELECTED_STATE gives the same result, and passing DEFAULT_STATE clears the flag and reads back as 0. A value such as 2 has no meaning, so it raises IllegalArgumentException before the view is touched.

Because the flag lives on the view, a recycled cell keeps its last value, and the comment tells adapters to set it on every bind. CalendarDayBinding calls this class's constructor, so both methods are concrete and the constructor keeps its signature; an abstract method would force work on subclasses. A test should pin the round trip for both states, the reading after a direct setSelected on the root, and that a rejected value leaves the current state alone.

@@ -23,6 +23,7 @@
   extends ViewDataBinding
 {
   public static final int DEFAULT_STATE = 0;
+  public static final int SELECTED_STATE = 1;
   @NonNull
   public final View closeButton;
   /**
@@ -83,4 +84,21 @@
   public View getLayoutBorderLeft() { return footerView; }
   public View getLayoutBorderCenter() { return headerView; }
   public View getLayoutBorderRight() { return closeButton; }
+
+  /**
+   * Switches the whole cell between DEFAULT_STATE and SELECTED_STATE. rootLayout passes the selected
+   * flag on to its children. The views keep the last value, so an adapter that recycles cells must
+   * set it on every bind.
+   */
+  public void setSelectionState(int state)
+  {
+    if (state != DEFAULT_STATE && state != SELECTED_STATE)
+    {
+      throw new IllegalArgumentException("Unknown selection state: " + state);
+    }
+    rootLayout.setSelected(state == SELECTED_STATE);
+  }
+
+  // Read from the view, so a direct setSelected call on rootLayout is reflected too.
+  public int getSelectionState() { return rootLayout.isSelected() ? SELECTED_STATE : DEFAULT_STATE; }
 }
